When a check in the launcher activity tests fails, the failure often says nothing useful. If a row is not laid out, if a view id is missing or is not a text view, if no welcome dialog appears, or if tapping the notice starts nothing, the test dies with a bare NullPointerException or ClassCastException inside a shared helper. The search counts also fail without saying which query gave the wrong number. Every such failure should name what was expected and what was found, such as the position, the row count, the view id or the query. Today the cause can only be found by rerunning in a debugger.

The shared helpers `open` and `text` are used here and, per their comments, also by HymnPagesTest. They chain calls with no checks between them. `open` calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. When the position is beyond the shown list, or the row is not laid out, the holder is null and the test reports a NullPointerException on that line. The report gives neither the position asked for nor how many rows the adapter had. `text` casts `findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither names the id, and both point into the helper rather than the test that misused it.

Two tests have the same weakness outside the helpers. `welcomeShowsOnFirstLaunchOnly` hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, so if the first launch shows no dialog the failure is again a null dereference. `noticeShowsItsLabelAndTextFromTheIndex` passes `getNextStartedActivity()` into `Robolectric.buildActivity` without looking at it. If the click on `R.id.notice` starts nothing, Robolectric builds `Notice` from a default intent instead, so any failure surfaces far from the click. The search test makes four count assertions in a row with no message. A wrong count says "expected 6 but was 5" and does not say whether the query was "248", "HYMNAL 19" or the empty string.

I want each of these to fail as an assertion with a sentence that names the inputs. In `open` I assert the holder is non-null before clicking. The message gives the position and `activity.adapter.getItemCount()`, which the file already calls. That way a filtered list that is shorter than expected is obvious at once. I call `findViewHolderForAdapterPosition` a second time for the click rather than storing the holder in a local. Typing a local would need a RecyclerView import, and the file does not otherwise depend on which RecyclerView package the app uses. The lookup is cheap and has no side effects, so calling it twice changes nothing.

In `text` I keep the view in a local and resolve a readable name with `activity.getResources().getResourceEntryName(id)`. Then I assert it is non-null and is a TextView, and only then cast. The method still throws in exactly the cases it threw before. The exception is now an AssertionError carrying the id's name and the actual view class, instead of an NPE or ClassCastException. The return value for every valid call is unchanged, so HymnPagesTest keeps getting the same strings. The comment above `text` says it throws in those cases. It stays true, but I reword it to say it fails with a message naming the id. Its advice that absence be checked through `findViewById` directly still holds, and the first test does exactly that for `hymnText`.

In the welcome test I take the latest dialog into a local of type `android.app.AlertDialog`, the type Robolectric returns. I assert it is present with a message about the first launch, then compare its message as before. The dialog count after the second launch gets a message too. In the notice test I hold the started intent in a local, assert it is non-null, and build `Notice` from it. I am not adding a check on the intent's component class. That would be a new expectation about how the activity builds its intent, and this change is about diagnosing the checks that already exist. For the four search counts, each message names the query that produced it.

All of this uses JUnit's `assertNotNull`, which the file does not import yet, so the static import is part of the change. Fully qualified `android.view.View` and `android.app.AlertDialog` follow the file's existing habit of writing `android.app.Activity` inline. No check is removed or loosened. Every assertion that passed before still passes, and the new non-null assertions only hold what the following lines already needed.

Two examples. Suppose a test calls `open(activity, 31)` after a search narrowed the list to 4 rows. Today it fails with a NullPointerException at the `itemView` access. With the new lines it fails with "No row is laid out at position 31 of 4 shown rows". Calling `text(activity, R.id.hymnText)` after the page has been closed today throws a NullPointerException from the cast line. It will report "No view with id hymnText is shown". If the search for "HYMNAL 19" ever gives 5 rows, the message will read "Rows shown for HYMNAL 19", expected 6, was 5.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         // idling a far row such as 31 would give a null holder.
         activity.hymnList.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        // A null holder means the position lies past the shown rows or was not laid out, so the
+        // failure names both rather than ending in a bare NullPointerException.
+        assertNotNull("No row is laid out at position " + position + " of "
+                + activity.adapter.getItemCount() + " shown rows",
+                activity.hymnList.findViewHolderForAdapterPosition(position));
         activity.hymnList.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling lets the fragment transaction commit, and the page's listener has filled hymnText
         // by the time it is read.
@@ -53,11 +59,16 @@
     }
 
     /**
-     * Throws if the id is missing or is not a TextView, so absence is checked with findViewById
-     * directly instead.
+     * Fails with a message naming the id if it is missing or is not a TextView, so absence is
+     * checked with findViewById directly instead.
      */
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " is shown", view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -88,7 +99,7 @@
         HlsMainActivity activity = start();
         EditText search = activity.findViewById(R.id.search);
         search.setText("248");
-        assertEquals(4, activity.adapter.getItemCount());
+        assertEquals("Rows shown for 248", 4, activity.adapter.getItemCount());
         // Position 1 of the filtered list is the Hymn248Alt page, so the tap opens the row shown
         // there and not row 1 of the full index, HymnPart190.
         assertEquals("Hymn 248 Alt text", open(activity, 1));
@@ -96,21 +107,23 @@
 
         // Matching ignores case: an upper-case query still finds six rows.
         search.setText("HYMNAL 19");
-        assertEquals(6, activity.adapter.getItemCount());
+        assertEquals("Rows shown for HYMNAL 19", 6, activity.adapter.getItemCount());
         search.setText("no such hymn");
-        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals("Rows shown for no such hymn", 0, activity.adapter.getItemCount());
         search.setText("");
-        assertEquals(33, activity.adapter.getItemCount());
+        assertEquals("Rows shown for an empty query", 33, activity.adapter.getItemCount());
     }
 
     @Test
     public void welcomeShowsOnFirstLaunchOnly() {
         HlsMainActivity activity = start();
-        assertEquals(activity.getString(R.string.welcome), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        android.app.AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown on the first launch", welcome);
+        assertEquals(activity.getString(R.string.welcome), shadowOf(welcome).getMessage());
         // A second launch adds no dialog, so the first-launch state outlives the first activity
         // within the test.
         start();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Dialogs shown after a second launch", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -143,7 +156,9 @@
         activity.findViewById(R.id.notice).performClick();
         // Robolectric does not launch a started activity by itself, so Notice is built from the
         // intent that the click recorded.
-        Notice notice = Robolectric.buildActivity(Notice.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping notice started no activity", started);
+        Notice notice = Robolectric.buildActivity(Notice.class, started).setup().get();
         assertEquals("", text(notice, R.id.noticeLabel));
         assertEquals("Choir at five", text(notice, R.id.noticeText));
 
